The blood pressure history silently loses readings. When two records carry the same time, down to the second, only one appears and the other vanishes without any hint. A health history must show every reading it is given. Readings that share a time should all be listed, in the order they arrived. Each date should also form a single block with one title above its newest reading, even when a record's date and time disagree; today such a date can be titled twice. Newest-first order stays, and so does the treatment of records without a date.

The loss comes from the container that sortByTime uses for ordering. It puts every record into a TreeMap keyed by the parsed time, and a map holds one value per key. When a second record parses to the same long, put replaces the first one, and recordList is then rebuilt from what the map still holds. Nothing marks the dropped reading, so a person looking at the history cannot know that it existed.

Equal keys are not exotic here. The pattern given to the parser stops at seconds, so two records saved within the same second collide. Times that do not match the pattern are a second source: what unformateDate returns for them still has to be checked, but it is probably one fixed value, in which case all such records compete for one key and only the last survives.

Take two records with the time 2024-03-05 08:00:00, the first with value 120/80 and the second with 135/88. Under the present lines the map ends up with one entry, the 135/88 record, and the list has one row. What I want is two rows, 120/80 and then 135/88, with the date title on the first of them only.

The smallest sound repair is to let each key hold a list of records instead of a single one. The reversed comparator and the walk over the key set stay as they are, so distinct times keep coming out from latest to earliest, and records under one key come out in the order they went in. I considered dropping the map for a list sorted with a comparator, but that either parses each time repeatedly during comparison or needs a small holder type for the parsed value. The map already parses each record once, and its only fault is the width of its values.

Another way out would be to make the key unique, for instance by nudging a colliding time by a millisecond until it is free. I reject that, because it invents timestamps and could in principle run into a neighbouring real one. A list per key says plainly what is meant.

Keeping every record puts more weight on the step that finds the date titles. fitchIndex only compares each date with the last non-empty one, so it relies on equal dates being adjacent after the time sort. Date and time are separate fields on the bean, and nothing in this code forces them to agree. Records with unusable times make it worse: once they all survive under a shared key they sit in arrival order, and their dates can alternate freely.

A concrete case shows the weakness already exists. Suppose the sorted times are 10:00:00, 09:00:00 and 08:00:00 on one day, while the date fields read 2024-03-05, 2024-03-04 and 2024-03-05. The present scan marks positions 0, 1 and 2, so 2024-03-05 is titled twice. That contradicts the class comment, which promises that each date appears once.

So I replace the scan with real grouping. A LinkedHashMap from date to its records, filled in time order, keeps dates in order of their newest reading and keeps the readings inside a date newest first. Writing the groups out one after another rebuilds recordList, and the size of the list just before a group is appended is exactly that group's title position. For the case above the rows become the first, third and second record, with titles at 0 and 2.

Records with an empty date need care. Today they are skipped by the scan, stay at their place in the time order and show no title, so they appear under whichever date precedes them. I keep that by adding such a record to the group of the record before it. If undated records come before any dated one, they go into a separate list that is written first and gets no title position, which again matches the present result. A group is only ever created by a dated record, so its first row always has a date to show in the title.

For a history whose dates agree with its times and whose times are all distinct, nothing visible moves: the groups are already contiguous, so flattening them gives back the sorted order and the same title positions. The history screen builds the adapter with an empty list and later calls refresh with its records, and that call needs no change. It simply may receive more rows than before when times coincide.

Since the positions are being rebuilt anyway, I store them as integers in a HashSet. At present they are strings in a list, and every bind builds a string and scans that list. With int positions the lookup in onBindViewHolder becomes a direct one. The null check has to stay, because before the first refresh there are no positions and every title is to remain hidden. The dateStr field loses its only purpose and goes, as the grouping needs no state between scans.

The order of work in refresh matters and stays the same: sort, then group, then hand a fresh copy to the base refresh. The positions refer to the grouped order, so the copy must be taken after grouping. The comments also need to follow, since the class comment, the one on refresh and the one on sortByTime describe the old behaviour, the last one stating outright that only one of several equal records stays.

A test should pin down four things. Two records with an identical time both appear, in arrival order, under one title. Alternating dates yield one block per date, with titles at 0 and 2 in the example above. An undated record between two dated ones stays under the earlier row's date, while a leading undated record shows no title. Finally, a plain history with distinct times and matching dates keeps its newest-first order, and an empty list gives no rows and no title positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a history of pressure readings in mmHg, newest first and grouped by date. refresh sorts
- * incoming records by their parsed timestamps in descending order, then records each position
- * where a new date begins. onBindViewHolder shows the date title only at those positions, so each
- * date appears once, above its newest reading. Until refresh has run, indexList is null and every
- * title is hidden.
+ * incoming records by their parsed timestamps in descending order, keeping records that share a
+ * timestamp, then gathers each date into one block and notes the position where it begins.
+ * onBindViewHolder shows the date title only at those positions, so each date appears once, above
+ * its newest reading. Until refresh has run, indexList is null and every title is hidden.
  */
 package com.rensanex.health.adapter;
 
@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -65,8 +68,8 @@
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
 
-        // Positions are stored as strings, so the lookup converts position the same way.
-        if (indexList != null && indexList.contains("" + position)) {
+        // Only the first row of each date block carries the title.
+        if (indexList != null && indexList.contains(position)) {
             holder.tv_title.setVisibility(View.VISIBLE);
         } else {
             holder.tv_title.setVisibility(View.GONE);
@@ -74,46 +77,58 @@
     }
 
     /**
-     * Last date seen during a scan; reset at the start of each scan so it never carries over
-     * between refreshes.
+     * Positions of the rows that open a date block; null until the first refresh.
      */
-    private String dateStr;
-    private List<String> indexList;
+    private Set<Integer> indexList;
 
-    // Collects the positions where a new date starts, so only those rows show the date header.
-    private void fitchIndex() {
-        indexList = new ArrayList<String>();
-        dateStr = null;
-        for (int i = 0; i < recordList.size(); i++) {
-            HealthHistoryBean bean = recordList.get(i);
+    /**
+     * Rearranges the time-sorted records so that each date forms one block, ordered by the newest
+     * reading of each date, and collects the position where each block starts. A record without a
+     * date stays with the record before it; those ahead of any dated record come first, untitled.
+     */
+    private void groupByDate() {
+        List<HealthHistoryBean> undated = new ArrayList<>();
+        Map<String, List<HealthHistoryBean>> groups = new LinkedHashMap<>();
+        List<HealthHistoryBean> current = undated;
+        for (HealthHistoryBean bean : recordList) {
             String date = bean.getDate();
-            if (TextUtils.isEmpty(date))
-                continue;
-            if (date.equals(dateStr))
-                continue;
-            dateStr = date;
-            indexList.add(i + "");
+            if (!TextUtils.isEmpty(date)) {
+                current = groups.get(date);
+                if (current == null) {
+                    current = new ArrayList<>();
+                    groups.put(date, current);
+                }
+            }
+            current.add(bean);
         }
+
+        List<HealthHistoryBean> groupedList = new ArrayList<>(undated);
+        indexList = new HashSet<>();
+        for (List<HealthHistoryBean> group : groups.values()) {
+            indexList.add(groupedList.size());
+            groupedList.addAll(group);
+        }
+        recordList = groupedList;
     }
 
     /**
-     * Sorting and indexing happen before the base refresh, which receives a fresh copy of the
-     * sorted list, so the header positions match the order that is displayed.
+     * Sorting and grouping happen before the base refresh, which receives a fresh copy of the
+     * grouped list, so the header positions match the order that is displayed.
      */
     @Override
     public void refresh(List<HealthHistoryBean> list) {
         recordList = list;
         sortByTime();
-        fitchIndex();
+        groupByDate();
         super.refresh(new ArrayList<>(recordList));
     }
 
     /**
      * A TreeMap keyed by parsed time with a reversed comparator iterates from latest to earliest.
-     * Records whose times parse to the same value share one key, and only the one put last stays.
+     * Records whose times parse to the same value share one key and keep their incoming order.
      */
     private void sortByTime() {
-        TreeMap<Long,HealthHistoryBean> treeMap = new TreeMap<>(new Comparator<Long>() {
+        TreeMap<Long,List<HealthHistoryBean>> treeMap = new TreeMap<>(new Comparator<Long>() {
             @Override
             public int compare(Long lhs, Long rhs) {
                 return rhs.compareTo(lhs);
@@ -122,12 +137,17 @@
         DateUtils dateUtils = DateUtils.getInstance();
         for(HealthHistoryBean healthHistoryBean: recordList){
             long l = dateUtils.unformateDate(healthHistoryBean.getTime(), "yyyy-MM-dd HH:mm:ss");
-            treeMap.put(l,healthHistoryBean);
+            List<HealthHistoryBean> sameTime = treeMap.get(l);
+            if(sameTime == null){
+                sameTime = new ArrayList<>();
+                treeMap.put(l,sameTime);
+            }
+            sameTime.add(healthHistoryBean);
         }
         List<HealthHistoryBean> recordList2 = new ArrayList<>();
         Set<Long> times = treeMap.keySet();
         for(Long time: times){
-            recordList2.add(treeMap.get(time));
+            recordList2.addAll(treeMap.get(time));
         }
         recordList = recordList2;
     }
